The device settings object accepts anything. The setters for device category, device class name and port name, and for the status time delay, status timeout and timeout, declare JposException but never throw it. A missing category, a blank port name or a negative timeout is stored silently and only surfaces later, far from where it was set, if it surfaces at all.

Invalid values should be refused where they are set, with a JavaPOS "illegal" error and the previous value kept. There should also be a way to check a fully filled-in configuration at once, reporting every problem together.

Today the class is a plain holder. Each property is a private field with a getter and a setter, and the header comment says outright that no setter checks or converts its value. Seven setters declare jpos.JposException: setDeviceCatagory, setDeviceClassName, setPortName, setPortSettings, setStatusTimeDelay, setStatusTimeout and setTimeout. The comment above the first of them admits they only assign, so callers handle an exception that can never come. The class also implements JposConst and uses none of its constants. So the error channel is already there. It is just never used.

That matters because of how the values are consumed. Elsewhere the category is compared with getDeviceCatagory().equals("CashDrawer"), so a category that was never set fails there with a NullPointerException rather than a JavaPOS error. The port name and port settings go straight into the shared-port lookup. The timeouts are copied into the printer service as they stand. A negative timeout or a blank port name therefore travels a long way before anything notices, and the failure then looks unrelated to the configuration.

I want the declared exception to carry real meaning. Six of those seven setters, all but setPortSettings, should reject values that can never describe a usable device, using JPOS_E_ILLEGAL, which the class already inherits through JposConst. For the three string properties, a usable value is one that holds text: null, empty and whitespace-only strings are refused. For the three timeouts, a usable value is one that is not negative. Zero stays legal because it is the untouched default and may well mean "no wait" to the service. When a value is refused, the assignment simply does not happen, so the field keeps what it had.

I keep the rule that values are never converted. A port name with surrounding spaces is checked with trim() but stored exactly as given. Trimming silently could change what the port lookup receives, and that lookup may key on the exact string.

The other setters declare no exception: setErrorResponseTimeout, setLogicalDeviceName, setProductDescription, setProductName, the four flag setters and setFirmwareNameToMatch. I cannot make them throw without adding a checked exception to their signatures. That would break existing callers. The factory calls setCapRecRaster, setCapLogoStore and setCashDrawer1 without any handling, and the same probably holds for the others. So these signatures stay as they are. To cover the error response timeout and the logical device name, I add a validate method that checks the whole configuration once it has been filled in. It throws JposException with JPOS_E_ILLEGAL as well.

Validate differs from the setters in one respect: it collects every problem before throwing. A fresh object has four null required strings, and reporting them one at a time would force repeated fix-and-retry cycles. The message starts with "Invalid settings", adds " for " and the logical device name when that name holds text, then lists the problems separated by "; ". The required strings are device category, device class name, port name and logical device name. All four timeouts are checked for sign. Port settings, the physical name and description, and the firmware name stay optional. Nothing in the class suggests they must be present, and the firmware name comment says nothing here compares it.

To keep the setters and validate consistent, the rules live in two small private static helpers. textProblem returns "X is not set" for null, "X is empty" for blank text, and null otherwise. negativeProblem returns "X must not be negative but is N" for a negative value. requireText and requireNonNegative turn a problem into a thrown exception for the setters. appendProblem joins problems for validate. Making them static is fine, since JPOS_E_ILLEGAL is an interface constant inherited by the class. The property names in the messages match the getter suffixes, including the existing DeviceCatagory spelling, so a message points straight at the accessor involved. The file refers to jpos.JposException by its full name everywhere, so I keep doing that and add no import.

Here is one example. Today setTimeout(-1) stores -1, and getTimeout() later returns -1 to the printer service. With the new lines it throws JposException with code JPOS_E_ILLEGAL and the message "Timeout must not be negative but is -1", and getTimeout() still returns 0.

A second example: setPortName("  ") today stores two spaces. Afterwards it throws with "PortName is empty" and the port name stays null. Calling validate() on a freshly constructed object yields "Invalid settings: DeviceCatagory is not set; DeviceClassName is not set; PortName is not set; LogicalDeviceName is not set".

Suppose everything is set correctly except an error response timeout of -5. Validate then reports "Invalid settings for " followed by the logical name and ": ErrorResponseTimeout must not be negative but is -5".

Callers see a change only for values that were invalid anyway. Valid values are stored exactly as before, and every getter returns what it returned. The factory's flag setters are untouched and cannot throw. The setters that now can throw already declared the exception, so every existing call site still compiles. The factory probably fills the category, class name and port from its configuration entries. If some entry leaves one of those blank, construction will now stop with an illegal-value error instead of failing later. That is the intended difference. Nothing calls validate yet, so no existing path starts throwing because of it.

Three comments become false and need mending. The header says no setter checks its value. The note above setDeviceCatagory says none of them throws. The note above setErrorResponseTimeout says only that the setters from there on declare no exception. I rewrite the first two to describe the new rules. I extend the third to say that those values are covered by validate, and I give setLogicalDeviceName a short note saying the same.

Tests should pin down several things. Each of the three string setters must reject null, "" and whitespace and keep the old value. Each of the three timeout setters must reject -1 and accept 0 and positive values. Validate must pass on a complete configuration with zero timeouts and must list all missing fields in order on a fresh object. The " for " prefix must appear only when the logical name holds text. Finally, a value with surrounding spaces must be accepted and stored unchanged.

@@ -2,8 +2,13 @@
  * Holds the configuration for one device: category and class names, port name and settings,
  * status, operation and error-response timeouts, logical and physical names, raster and logo
  * capabilities, cash drawer wiring and a firmware name to match. Each property is a private field
- * with a plain getter and setter, and no setter checks or converts its value. Until a setter runs,
- * strings are null, timeouts are 0 and flags are false.
+ * with a plain getter and setter. No setter converts its value: what is stored is what was given.
+ * The setters that declare JposException refuse values that can never describe a usable device:
+ * the device category, device class name and port name must hold text, and the status time delay,
+ * status timeout and timeout must not be negative. A refused value raises JPOS_E_ILLEGAL and the
+ * previous value is kept. The remaining setters cannot throw, so validate() checks the whole
+ * configuration, including the error response timeout and the logical device name, once it has
+ * been filled in. Until a setter runs, strings are null, timeouts are 0 and flags are false.
  */
 package com.starmicronics.javapos;
 
@@ -38,12 +43,15 @@
     }
 
     /**
-     * The setters that declare JposException only assign, so none of them throws it, yet callers
-     * must still handle the declared exception.
+     * Refuses null, empty or blank values with JPOS_E_ILLEGAL and keeps the stored value in that
+     * case. setDeviceClassName and setPortName follow the same rule. setStatusTimeDelay,
+     * setStatusTimeout and setTimeout refuse negative values the same way. Accepted values are
+     * stored exactly as given, surrounding spaces included.
      */
     protected void setDeviceCatagory(String value)
          throws jpos.JposException
     {
+		requireText("DeviceCatagory", value);
 		this.deviceCatagory = value;
     }
 
@@ -55,6 +63,7 @@
     protected void setDeviceClassName(String value)
          throws jpos.JposException
     {
+		requireText("DeviceClassName", value);
 		this.deviceClassName = value;
     }
 
@@ -66,6 +75,7 @@
     protected void setPortName(String value)
          throws jpos.JposException
     {
+		requireText("PortName", value);
 		this.portName = value;
     }
 
@@ -88,6 +98,7 @@
     protected void setStatusTimeDelay(long value)
          throws jpos.JposException
     {
+		requireNonNegative("StatusTimeDelay", value);
         this.statusTimeDelay = value;
     }
 
@@ -99,6 +110,7 @@
     protected void setStatusTimeout(long value)
 	     throws jpos.JposException
     {
+		requireNonNegative("StatusTimeout", value);
 		this.statusTimeout = value;
     }
 
@@ -110,6 +122,7 @@
     protected void setTimeout(long value)
          throws jpos.JposException
     {
+		requireNonNegative("Timeout", value);
 		this.timeout = value;
     }
 
@@ -119,7 +132,8 @@
     }
 
     /**
-     * From here on, the setters declare no exception.
+     * From here on, the setters declare no exception and store any value. A negative error
+     * response timeout and a logical device name without text are reported by validate instead.
      */
     protected void setErrorResponseTimeout(long value)
     {
@@ -131,6 +145,9 @@
 		return this.logicalDeviceName;
     }
 
+    /**
+     * Stored as given; validate reports a null, empty or blank logical device name.
+     */
     protected void setLogicalDeviceName(String value)
     {
 		this.logicalDeviceName = value;
@@ -215,4 +232,95 @@
     {
 		this.firmwareNameToMatch = value;
     }
+
+    /**
+     * Checks the configuration as a whole, for use once every setter has run. The device category,
+     * device class name, port name and logical device name must hold text, and the status time
+     * delay, status timeout, timeout and error response timeout must not be negative. Every problem
+     * found is listed, separated by "; ", in one JposException with JPOS_E_ILLEGAL. Port settings,
+     * physical names and the firmware name are optional. No stored value is changed.
+     */
+    protected void validate()
+         throws jpos.JposException
+    {
+		StringBuffer problems = new StringBuffer();
+		appendProblem(problems, textProblem("DeviceCatagory", this.deviceCatagory));
+		appendProblem(problems, textProblem("DeviceClassName", this.deviceClassName));
+		appendProblem(problems, textProblem("PortName", this.portName));
+		appendProblem(problems, textProblem("LogicalDeviceName", this.logicalDeviceName));
+		appendProblem(problems, negativeProblem("StatusTimeDelay", this.statusTimeDelay));
+		appendProblem(problems, negativeProblem("StatusTimeout", this.statusTimeout));
+		appendProblem(problems, negativeProblem("Timeout", this.timeout));
+		appendProblem(problems, negativeProblem("ErrorResponseTimeout", this.errorResponseTimeout));
+		if (problems.length() > 0)
+		{
+			String device = "";
+			if (textProblem("LogicalDeviceName", this.logicalDeviceName) == null)
+			{
+				device = " for " + this.logicalDeviceName;
+			}
+			throw new jpos.JposException(JPOS_E_ILLEGAL, "Invalid settings" + device + ": " + problems);
+		}
+    }
+
+    /**
+     * Describes why a required string is unusable, or returns null when it holds text.
+     */
+    private static String textProblem(String name, String value)
+    {
+		if (value == null)
+		{
+			return name + " is not set";
+		}
+		if (value.trim().length() == 0)
+		{
+			return name + " is empty";
+		}
+		return null;
+    }
+
+    /**
+     * Describes why a timeout is unusable, or returns null when it is zero or positive.
+     */
+    private static String negativeProblem(String name, long value)
+    {
+		if (value < 0)
+		{
+			return name + " must not be negative but is " + value;
+		}
+		return null;
+    }
+
+    private static void appendProblem(StringBuffer problems, String problem)
+    {
+		if (problem == null)
+		{
+			return;
+		}
+		if (problems.length() > 0)
+		{
+			problems.append("; ");
+		}
+		problems.append(problem);
+    }
+
+    private static void requireText(String name, String value)
+         throws jpos.JposException
+    {
+		String problem = textProblem(name, value);
+		if (problem != null)
+		{
+			throw new jpos.JposException(JPOS_E_ILLEGAL, problem);
+		}
+    }
+
+    private static void requireNonNegative(String name, long value)
+         throws jpos.JposException
+    {
+		String problem = negativeProblem(name, value);
+		if (problem != null)
+		{
+			throw new jpos.JposException(JPOS_E_ILLEGAL, problem);
+		}
+    }
 }
